A back callback built with a kind outside 0 through 13 for an activity that is not a DreamConfigBaseActivity is accepted silently, then crashes on the user's back gesture with a misleading cast error. Such a pairing should be rejected at creation, naming the offending kind.

The constructor stores whatever kind and activity it is given, and nothing looks at the pair until onBackInvoked runs. Kinds 0 through 13 have their own cases; everything else, negatives included, falls to the default branch, which casts the activity to DreamConfigBaseActivity. So a typo in the number is not recognised as a typo. It stays dormant until somebody makes the back gesture, and the resulting ClassCastException talks about DreamConfigBaseActivity, a class the screen has nothing to do with, and never mentions the kind.

Take a HelpActivity built with 21 instead of 12. At present construction succeeds, and the first back gesture fails in the default branch's cast. With the check in the constructor, the same call throws IllegalArgumentException straight away, with a message carrying 21 and the activity. A HelpActivity with 12 still constructs and still reaches HelpActivity.triggerBackEvent.

I prefer the constructor over making the default branch throw or ignore the gesture. Throwing there would still be as late as today, and ignoring it would leave a screen whose back gesture does nothing. I also don't want to pin the default to one number: dream config screens probably pass a kind just above 13, but any value outside the range works for them today, so I test the activity's type and leave the number free. Subclasses pass as well, since the test is instanceof. A wrong kind inside 0 through 13 keeps failing at gesture time; that cast at least names the class the kind stands for, and checking it early would mean a second table parallel to the switch.

One side effect is that a null activity with an out-of-range kind is now refused too. The callers I know of pass this with fixed kinds between 0 and 12, so they are unaffected. The upper bound has to move along with any new case; forgetting it makes the new kind fail at construction, which is easy to notice. The two comments describing late failure need correcting. Tests should pin -1 and 14 with an unrelated activity as rejected, 14 with a DreamConfigBaseActivity as accepted, and 0 and 13 as accepted with their own activities.

@@ -39,15 +39,27 @@
     public final int kind;
 
 
+    /** Highest kind with a case of its own in onBackInvoked; raise it when adding a case. */
+    private static final int LAST_DEDICATED_KIND = 13;
+
+    /**
+     * @throws IllegalArgumentException if kind has no case of its own and activity is not a
+     *     DreamConfigBaseActivity
+     */
     public ActivityBackInvokedCallback(FragmentActivity activity, int kind) {
+        boolean dedicatedKind = kind >= 0 && kind <= LAST_DEDICATED_KIND;
+        if (!dedicatedKind && !(activity instanceof DreamConfigBaseActivity)) {
+            throw new IllegalArgumentException(
+                    "No back handler for kind " + kind + " with activity " + activity);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final void onBackInvoked() {
-        // A mismatched kind and activity throws ClassCastException here, when the back gesture
-        // fires, not when the callback is built.
+        // For kinds 0..13 a mismatched activity throws ClassCastException here, when the back
+        // gesture fires, not when the callback is built.
         switch(kind){
             case 0: RequestPermissionActivity.dispatchBackEvent((RequestPermissionActivity) activity); break;
             case 1: AlwaysVoiceAgreementActivity.invokeBackEvent((AlwaysVoiceAgreementActivity) activity); break;
@@ -63,8 +75,8 @@
             case 11: ContentsListActivity.triggerBackEvent((ContentsListActivity) activity); break;
             case 12: HelpActivity.triggerBackEvent((HelpActivity) activity); break;
             case 13: ((PartnerAddEditActivity) activity).onBackEvent(); break;
-            // Any kind outside 0..13, including negatives, lands here, so a mistyped kind reaches
-            // the DreamConfigBaseActivity cast rather than being ignored.
+            // Any kind outside 0..13, including negatives, lands here; the constructor has already
+            // checked that the activity is a DreamConfigBaseActivity.
             default: DreamConfigBaseActivity.onBackEventNoView((DreamConfigBaseActivity) activity); break;
         }
     }
